The privacy page tests cover unblocking only when a single company is blocked and the backend answers. A page that cleared the whole blacklist on one tap, or dropped a company although the server never replied, would still pass. Nothing checks either that the resume sheet goes away after a successful choice.

Please cover these cases: unblocking one of two companies leaves the other blocked, also when the page is opened again; a failed unblock keeps the company listed and still blocked; a successful resume choice closes the sheet. All existing checks should stay.

The blacklist part of the present test waits for exactly one row, clicks row 0 and waits for zero rows. That is a fair smoke check, but one row is the weakest possible input for an unblock. With a list of length one, removing the clicked company and emptying the whole list look the same on the screen, and in the stored rows too. The case that separates them needs at least two blocked companies.

Take concrete values. With one blocked company, a page that wrongly clears everything goes from 1 row to 0, and the present wait for 0 succeeds. With companies 61 and 62 both blocked, a correct page goes from 2 to 1, while the faulty one goes from 2 to 0 and the wait for 1 should run out. The same input also catches a server call that unblocks too much: I expect one stored row with status "0" and one with status "1", and a blanket update would give two and none.

I do not want to assert which of the two companies row 0 stands for. The order of the list is probably the order of the stored rows, but nothing in this test settles that, and pinning it by accident would make the test break for an unrelated reason. Counting the forbid rows by status avoids that. The price is that a page which unblocks the wrong one of the two would pass. Catching that needs the name shown in the row, which means knowing the row layout, so I leave it out and keep the claim to what is really checked.

After the unblock I also open the page a second time. The row count right after the click may come from a list the page changes locally, whereas a fresh page has to load its list again. With one company still blocked the expected count is 1, and that is a useful number: a new page presumably begins empty, so waiting for 0 could succeed before anything had loaded, while waiting for 1 needs a real answer. If the blacklist ignored the status, the fresh page would show 2 and the wait would fail.

The second gap is failure. The resume choice already has a test without a backend, which waits for a toast and then checks that the sheet is still showing and the label is unchanged. Unblocking has no counterpart, although it has the same hazard: a page that removes the row at once and ignores the answer would look right in every present check. The user would then believe a company is unblocked while the server still blocks it.

That failure test cannot copy the resume one by stopping the server at the start, because the blacklist would never load and there would be no row to click. The server has to live until one row is on the screen and go away before the click. I put the stop in a finally block around the loading part only, so it runs once on every path, including when the load itself fails. Stopping in the middle and again in a finally would depend on a second stop being harmless, which I would rather not assume.

For the failure signal I compare the number of toasts before and after the click instead of asking whether any toast exists. If loading the page ever showed a toast of its own, a plain non-null check would pass immediately, and the row would be inspected before the failed request had come back. Waiting for the count to rise ties the toast to the click. I then require that its text is not the success text, without fixing the failure wording, because the resume test deliberately leaves that wording open as well.

With company 61 blocked and the server gone, a correct page still has 1 row after the toast and the stored status is still "1". A page that removes the row first has 0 rows, and the assertion fails. The stored rows are read after the stop; the store is probably a plain in-memory object that survives it, which is worth confirming when the test is run. This is also the test most likely to expose a real fault in the page, and if it does, the page is what should change.

The third gap is small. After the close choice the present test waits for the label to read "简历已关闭" and then looks at the stored level. The failure test insists that the sheet stays open, yet the success side never says that it closes, so a sheet that never goes away satisfies both. I add a wait for the sheet to stop showing, polled and not read at once, since the label and the dismissal need not happen in a fixed order.

Three tests now travel from the privacy page to the blacklist, so the click and the start from the launched intent belong in one place, together with the explanation of why Robolectric needs it. Starting the blacklist with an empty intent would be shorter but would lose whatever extras the privacy page sets. Seeding a blocked company gets a small helper too, because a company and its forbid row must carry the same id, as a number in one table and as text in the other. The existing seeding stays as it is, because there one of the two companies is deliberately not blocked.

The opening comment speaks of "the other test" and says each server is stopped in finally. Neither describes four tests, and the resume failure test already stops its server directly, so I reword that part. Every check that exists today stays, and the existing tests keep their names.

@@ -2,9 +2,10 @@
  * Drives the privacy pages under Robolectric against a local backend. One test seeds two companies
  * and one forbid row, closes the resume through the bottom sheet, then opens the blacklist page
  * from the intent the privacy page launched and unblocks the listed company, checking both the
- * screen and the stored rows. The other test starts the backend and stops it at once, so the
- * resume choice gets no answer, and checks that the sheet stays open and the label keeps its old
- * text. Each server is stopped in finally so it does not outlive its test.
+ * screen and the stored rows. Another blocks two companies, unblocks one and checks that the other
+ * stays blocked, also on a freshly opened page. Two tests take the backend away, one before the
+ * resume choice and one before the unblock, and check that the screen keeps its old state. No
+ * server outlives its test.
  */
 package com.valvator.circle.ui.page.mine;
 
@@ -13,6 +14,7 @@
 import static com.valvator.circle.ui.page.mine.MinePages.start;
 import static com.valvator.circle.ui.page.mine.MinePages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,26 @@
      */
     private static final String PKG = "com.valvator.circle.ui.page.mine.activity.";
 
+    /** Stores a company together with the forbid row that blocks it. */
+    private static void blockCompany(BackendServer server, int id) throws Exception {
+        server.store().table("company").add(row("id", id, "comName", "公司" + id));
+        server.store().table("comForbid").add(row("comId", String.valueOf(id), "status", "1"));
+    }
+
+    /** Goes from the privacy page to the blacklist page. */
+    private static Activity openBlacklist(Activity privacy) throws Exception {
+        privacy.findViewById(R.id.view_add_blacklist_company).performClick();
+        // Robolectric starts no activity by itself, so the blacklist page is built from the
+        // intent the privacy page launched, keeping whatever extras it set.
+        return start(PKG + "CompanyBlacklistActivity", shadowOf(privacy).getNextStartedActivity());
+    }
+
+    /** Counts the stored forbid rows that have the given status. */
+    private static long countForbids(BackendServer server, String status) throws Exception {
+        return server.store().table("comForbid").stream()
+                .filter(forbid -> status.equals(forbid.get("status"))).count();
+    }
+
     @Test
     public void closeResumeAndUnblockCompany() throws Exception {
         BackendServer server = MinePages.startServer("7");
@@ -63,14 +85,13 @@
             // The label changes only after the server has answered, so it is polled rather than
             // read at once.
             assertTrue(waitFor(() -> "简历已关闭".equals(status.getText().toString())));
+            // A choice the server accepted also puts the sheet away.
+            assertTrue(waitFor(() -> !sheet.isShowing()));
             // Row 0 of resumeLevel is read, so the close choice must be the only write to that
             // table; "3" is the level the server stored for it.
             assertEquals("3", server.store().table("resumeLevel").get(0).get("level"));
 
-            privacy.findViewById(R.id.view_add_blacklist_company).performClick();
-            // Robolectric starts no activity by itself, so the blacklist page is built from the
-            // intent the privacy page launched, keeping whatever extras it set.
-            Activity blacklist = start(PKG + "CompanyBlacklistActivity", shadowOf(privacy).getNextStartedActivity());
+            Activity blacklist = openBlacklist(privacy);
             assertTrue(waitFor(() -> rows(blacklist, R.id.recyclerView) == 1));
             MinePages.clickRow(blacklist.findViewById(R.id.recyclerView), 0);
             assertTrue(waitFor(() -> rows(blacklist, R.id.recyclerView) == 0));
@@ -100,4 +121,45 @@
         assertTrue(sheet.isShowing());
         assertEquals(before, status.getText().toString());
     }
+
+    @Test
+    public void unblockLeavesOtherCompanyBlocked() throws Exception {
+        BackendServer server = MinePages.startServer("7");
+        try {
+            blockCompany(server, 61);
+            blockCompany(server, 62);
+            Activity blacklist = openBlacklist(start(PKG + "PrivacySettingActivity", new Intent()));
+            assertTrue(waitFor(() -> rows(blacklist, R.id.recyclerView) == 2));
+            MinePages.clickRow(blacklist.findViewById(R.id.recyclerView), 0);
+            assertTrue(waitFor(() -> rows(blacklist, R.id.recyclerView) == 1));
+            // The order of the list is left open, so the stored rows are counted by status.
+            assertEquals(1, countForbids(server, "0"));
+            assertEquals(1, countForbids(server, "1"));
+            // A fresh page loads the list again and must not bring the unblocked company back.
+            Activity reopened = openBlacklist(start(PKG + "PrivacySettingActivity", new Intent()));
+            assertTrue(waitFor(() -> rows(reopened, R.id.recyclerView) == 1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void failedUnblockKeepsCompanyListed() throws Exception {
+        BackendServer server = MinePages.startServer("7");
+        Activity blacklist;
+        try {
+            blockCompany(server, 61);
+            blacklist = openBlacklist(start(PKG + "PrivacySettingActivity", new Intent()));
+            assertTrue(waitFor(() -> rows(blacklist, R.id.recyclerView) == 1));
+        } finally {
+            // The list is loaded by now, so only the unblock goes without an answer.
+            server.stop();
+        }
+        int toasts = ShadowToast.shownToastCount();
+        MinePages.clickRow(blacklist.findViewById(R.id.recyclerView), 0);
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertNotEquals("已取消屏蔽", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(blacklist, R.id.recyclerView));
+        assertEquals(1, countForbids(server, "1"));
+    }
 }
